The eleven singleton subtypes of `Task.Type`, such as `TakePhotos` or `Dvir`, are fully identified by their serial name. Today the pairing of name and instance exists only inside the code that assembles the polymorphic serializer, so code that holds just the name must wrap it in a document and decode it, or keep its own copy of the strings.

Make it possible to obtain all singleton subtypes keyed by their serial name, without decoding anything. Subtypes with their own serializer stay out of the result. The serializer itself, its tags and its order must not change.

`TaskTypeSealedSerializer` is a function object whose `invoke()` assembles one `KSerializer<Task.Type>`. Nine subtypes contribute their own `serializer()`, and each of the eleven singletons contributes an `ObjectSerializer` that receives a serial name string, the instance and an empty annotation array. Those constructor calls are where the name `com.draretor.driver.common.jvm.data.domain.model.config.Task.Type.TakePhotos` meets the object `Task.Type.TakePhotos`.

The pairing is useful on its own, because a singleton needs nothing beyond its tag. At the moment the pairs are passed straight into the constructors, and `invoke()` returns only the finished serializer, typed as `KSerializer<Task.Type>`. Code that has a bare tag therefore has to build an encoded value around it and run a decoder, or repeat the strings. A repeated list can drift from this one without any compile error.

I want a read-only `Map<String, Task.Type>` that `TaskTypeSealedSerializer` can hand out. A map answers both likely questions: which singletons exist, and which one belongs to a given tag. A function that looks up a single tag would answer only the second question. It would also need either stored state or a full assembly for every query, whereas a caller can keep the map for as long as it needs it.

The simplest route would be a second table of names and instances next to the existing arrays. I reject it because it would duplicate eleven long strings, and a singleton added to the arrays but forgotten in the table would silently be missing from the result. I would rather have the call that creates a singleton's serializer also record the pair, so that the two cannot disagree.

So the body of `invoke()` moves into a private `assemble` function that takes a `MutableMap<String, Task.Type>`. Inside it, a local function `singletonSerializer` stores the instance under its serial name and returns the same `ObjectSerializer` as before, with the same empty annotation array. `invoke()` passes a throwaway map and returns the serializer, while the new `singletonsBySerialName()` passes a map, ignores the serializer and returns the map. Writing to a parameter during assembly is a small side effect, but it stays private and it keeps each name in a single place within this file.

Take the tag that ends in `Task.Type.Dvir`. Under the present code that string is only an argument to an `ObjectSerializer` constructor, and the object offers nothing to ask about it except the complete serializer. With the new function, `singletonsBySerialName()` returns a map in which that full string leads to `Task.Type.Dvir`. A caller with a bare tag gets the instance from one map access and needs no format or decoder.

Now take the tag of `Task.Type.Cod`. `Cod` supplies its own `Task.Type.Cod.serializer()`, so it never passes through `singletonSerializer`, and looking its tag up gives null. That is the right answer, because this code does not hold an instance for it. The same holds for `CustomSelect`, the three `Scan` subclasses, `CreateReturns`, `CollectName`, `IdScan` and `VoicePod`. The result has eleven entries, not twenty, and the documentation has to say so, or someone could read a null as proof that a tag is unknown.

I also considered keeping the map in a property of the object. An eager property would touch every singleton while `TaskTypeSealedSerializer` itself initialises, and `Task.Type` probably refers back to this object to obtain its serializer, which would make initialisation circular. Building the map on each call avoids that question and fits the existing contract, under which every `invoke()` assembles a new serializer. It also means that no caller can affect another through a shared map.

The cost is that `singletonsBySerialName()` assembles a complete serializer only to discard it. That amounts to a number of small allocations and two arrays of twenty entries each, and a caller that looks up many tags can call it once and keep the result. In the other direction, `invoke()` now fills a small map that nobody reads. I accept both costs in exchange for a single list of names.

What gets encoded must stay as it is, since saved or transmitted data may carry these tags. Every serial name literal stays exactly as written, each singleton keeps its position among the serializers, and the constructor receives the same three values. `invoke()` keeps its signature, so the object still satisfies `() -> KSerializer<Task.Type>`. The only widening is inside the local function, where the instance is typed as `Task.Type` instead of its own type, and the array already accepts `KSerializer<out Task.Type>`. Because `mutableMapOf` preserves insertion order, the new map lists the singletons in the same order as the array, from `TakePhotos` to `CollectEmail`.

The header comment needs attention as well. It says that the `ObjectSerializer` instances are built inline, which no longer describes the code once a local function creates them, and it should mention that the singletons can be listed by name. The comment on `invoke()` remains true, because each call still creates fresh `ObjectSerializer` instances. The explanation of how `SealedClassSerializer` pairs its arrays also still applies, because that call keeps its shape.

A test should pin down that the map has exactly eleven entries, that the `Dvir` tag yields the `Task.Type.Dvir` object itself, and that the `Cod` tag yields null. The most valuable check goes through the serializer: for every entry, encode the instance as `Task.Type` and confirm that the tag written equals the key, then decode it and confirm that the same singleton comes back. One more check can call the function twice and verify that the two maps are equal but are separate instances. Together these cover both the new result and the promise that the tags stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Assembles one polymorphic serializer for the whole Task.Type hierarchy. Nine subtypes reuse
  * their own serializer() calls, while the eleven singleton subtypes get an ObjectSerializer built
- * inline with the same serial name strings that the per-type serializer files use. Scan's three
+ * here with the same serial name strings that the per-type serializer files use. Those singletons
+ * can also be listed by serial name without decoding anything. Scan's three
  * subclasses are listed directly rather than Scan itself, so a Scan value encoded as Task.Type is
  * tagged with its leaf name, such as the Scan.Orders path, not with Scan. The file-level
  * suppressions and the opt-in open the library internals that these constructors need.
@@ -24,7 +25,23 @@
      * Every call assembles a new serializer, including fresh ObjectSerializer instances for all
      * eleven objects.
      */
-    override fun invoke(): KSerializer<Task.Type> {
+    override fun invoke(): KSerializer<Task.Type> = assemble(mutableMapOf())
+
+    /**
+     * Returns the eleven singleton subtypes keyed by their serial name, in the order in which the
+     * serializer lists them. Subtypes that bring their own serializer() are left out, so a missing
+     * key does not mean that the serializer rejects the tag. Every call builds a new map.
+     */
+    fun singletonsBySerialName(): Map<String, Task.Type> =
+        mutableMapOf<String, Task.Type>().also { assemble(it) }
+
+    // Builds the serializer and records every singleton subtype in the given map on the way.
+    private fun assemble(singletons: MutableMap<String, Task.Type>): KSerializer<Task.Type> {
+        fun singletonSerializer(serialName: String, instance: Task.Type): KSerializer<out Task.Type> {
+            singletons[serialName] = instance
+            return ObjectSerializer(serialName, instance, emptyArray())
+        }
+
         // SealedClassSerializer pairs classes with serializers by index, and it rejects arrays of
         // unequal length and two subclasses sharing a serial name; here each array holds twenty
         // entries. When encoding, the value's runtime class selects the serializer, so an unlisted
@@ -58,68 +75,57 @@
             ),
             arrayOf<KSerializer<out Task.Type>>(
                 Task.Type.Cod.serializer(),
-                ObjectSerializer(
+                singletonSerializer(
                     "com.draretor.driver.common.jvm.data.domain.model.config.Task.Type.TakePhotos",
-                    Task.Type.TakePhotos,
-                    emptyArray()
+                    Task.Type.TakePhotos
                 ),
                 Task.Type.CustomSelect.serializer(),
-                ObjectSerializer(
+                singletonSerializer(
                     "com.draretor.driver.common.jvm.data.domain.model.config.Task.Type.TextPrompt",
-                    Task.Type.TextPrompt,
-                    emptyArray()
+                    Task.Type.TextPrompt
                 ),
-                ObjectSerializer(
+                singletonSerializer(
                     "com.draretor.driver.common.jvm.data.domain.model.config.Task.Type.TextNotification",
-                    Task.Type.TextNotification,
-                    emptyArray()
+                    Task.Type.TextNotification
                 ),
                 Task.Type.Scan.Orders.serializer(),
                 Task.Type.Scan.Items.serializer(),
                 Task.Type.Scan.Packages.serializer(),
                 Task.Type.CreateReturns.serializer(),
                 Task.Type.CollectName.serializer(),
-                ObjectSerializer(
+                singletonSerializer(
                     "com.draretor.driver.common.jvm.data.domain.model.config.Task.Type.BoxCount",
-                    Task.Type.BoxCount,
-                    emptyArray()
+                    Task.Type.BoxCount
                 ),
-                ObjectSerializer(
+                singletonSerializer(
                     "com.draretor.driver.common.jvm.data.domain.model.config.Task.Type.DisplayOrderNotes",
-                    Task.Type.DisplayOrderNotes,
-                    emptyArray()
+                    Task.Type.DisplayOrderNotes
                 ),
-                ObjectSerializer(
+                singletonSerializer(
                     "com.draretor.driver.common.jvm.data.domain.model.config.Task.Type.DisplayCustomerNotes",
-                    Task.Type.DisplayCustomerNotes,
-                    emptyArray()
+                    Task.Type.DisplayCustomerNotes
                 ),
-                ObjectSerializer(
+                singletonSerializer(
                     "com.draretor.driver.common.jvm.data.domain.model.config.Task.Type.DisplayPickupNotes",
-                    Task.Type.DisplayPickupNotes,
-                    emptyArray()
+                    Task.Type.DisplayPickupNotes
                 ),
                 Task.Type.IdScan.serializer(),
-                ObjectSerializer(
+                singletonSerializer(
                     "com.draretor.driver.common.jvm.data.domain.model.config.Task.Type.Dvir",
-                    Task.Type.Dvir,
-                    emptyArray()
+                    Task.Type.Dvir
                 ),
-                ObjectSerializer(
+                singletonSerializer(
                     "com.draretor.driver.common.jvm.data.domain.model.config.Task.Type.AdditionalServices",
-                    Task.Type.AdditionalServices,
-                    emptyArray()
+                    Task.Type.AdditionalServices
                 ),
-                ObjectSerializer(
+                singletonSerializer(
                     "com.draretor.driver.common.jvm.data.domain.model.config.Task.Type.WaitTime",
-                    Task.Type.WaitTime,
-                    emptyArray()
+                    Task.Type.WaitTime
                 ),
                 Task.Type.VoicePod.serializer(),
-                ObjectSerializer(
+                singletonSerializer(
                     "com.draretor.driver.common.jvm.data.domain.model.config.Task.Type.CollectEmail",
-                    Task.Type.CollectEmail,
-                    emptyArray()
+                    Task.Type.CollectEmail
                 )
             ),
             emptyArray()
